Events tracked while no page view exists are lost: `trackEvent` logs an error, returns false and the event is gone. That hits whatever happens first in a session or right after a clear. Such events should be kept, up to a sensible limit, and recorded in order under the next page view, with the time and connectivity of the moment they were tracked. `trackEvent` should return true for a kept event, and still log and return false once the limit is reached. Clearing the session discards and logs kept events. After an environment switch, a tracked event must end the old session and wait for the new environment's first page view.

`trackEvent` only records something when `currentPageView` is set. In the other branch it logs "page view is null when trying to send event" with the event name and returns false, and nothing keeps the event data. The cause is that the ids in `BeaconEventMetadata` come from the page view, so without one there is nothing to stamp the event with, and the present code treats that as a reason to throw the event away.

The gap is easy to reach. `getOrCreateSession` creates and queues a session but never a page view, and the program does call it on its own, for example with `AppLocation.LOGIN` and a null user id. Until `updatePageView` runs, every event in that session is lost. The same happens after `clearSession`, which sets both `session` and `currentPageView` to null. These are the opening moments of a session, which analytics usually cares about.

What the event lacks at that point is only two values, the session id and the page view id. Everything else is known when it is tracked: the action id, the time, the offline flag and the data itself. So I capture those in a small private class, `TrackedEvent`, and put it in a `pendingEvents` list when there is no page view. Once `updatePageView` creates a page view, the two missing ids are available and the event can be completed.

One alternative is to create a page view inside `trackEvent`. That does not work well, because a page view needs an `AppLocation` and a new session needs a `DeviceWindowInfo`, and `trackEvent` receives neither. Inventing a location would put false page views into the data. Another alternative is to queue the event immediately with empty ids, but whatever consumes the queue probably relies on those ids to connect an event to its page, so I would be trading a lost event for an orphaned one.

The time and the offline flag must be read when the event is tracked, not when it is finally queued. The present code already says that the offline flag reflects connectivity at tracking time, and a held event should follow the same rule. This does mean a held event can carry a time slightly earlier than the `started` time of the page view it is recorded under. I accept that, because shifting the time would hide when the event really happened. Whether the receiving side minds that order still has to be checked.

Take a session created for `AppLocation.LOGIN`, an event tracked at 10:00:00 while online, and `updatePageView` for the same location at 10:00:02. Under the present lines `trackEvent` returns false and the queue receives only the session and the page view. Under the new lines `trackEvent` returns true, and the queue receives the session, the page view and then the event, stamped with that session's id, that page view's id, the time 10:00:00 and offline false.

The order of queueing matters. In `updatePageView` I assign `currentPageView`, queue the page view, and only then call `recordPendingEvents`, so no event is queued ahead of the page view it refers to. Held events go out in the order they were tracked. Since `currentPageView` is already set by then, an event tracked during that loop would be recorded directly and would not grow the list being iterated. When the location has not changed, no page view is created and nothing is flushed, but the list is empty in that case anyway, because it is only filled while the page view is null.

The list needs a bound, because nothing guarantees that `updatePageView` ever runs. I set `MAX_PENDING_EVENTS` to 50, which is a judgement rather than a measured figure. When 50 events are held and there is still no page view, the next one takes the old path: the same error message and a return value of false. With 51 events tracked in a row, the first 50 return true and the last returns false. I prefer refusing the newest event to evicting the oldest, because an evicted event would already have been reported to its caller as accepted.

Returning true for a held event is a visible change. I read the return value as saying whether the tracker has taken charge of the event, and for a held event it has. If I kept false, a caller that retries on false would produce duplicates. A caller that treats false as "no page view yet" would notice the difference, which is why the new meaning has to be stated openly.

`clearSession` has to decide what happens to events already held. I discard them and log each one by name. A clear probably accompanies a sign-out or something similar, and carrying the events over would attach them to a session that may belong to a different user. It also means a kept event can still be lost after `trackEvent` returned true, so the log entry matters. Events tracked after the clear are held as usual and go to the next page view.

The environment switch needs more care. At present only `getOrCreateSession` compares the stored `environment` with the manager's. Suppose an event is tracked after a switch but before the next session request, while there is no page view. It would be held, and then `getOrCreateSession` would notice the switch, call `clearSession` and throw the event away, although it belongs to the new environment. So holding events is only correct if `trackEvent` makes the same comparison first. I move the comparison into `clearSessionIfEnvironmentChanged` and call it from both places.

That also changes the case where an old page view still exists. Say session S1 and page view P1 belong to the first environment, the environment switches, and an event is tracked before the next `updatePageView`. Today the event is stamped with S1 and P1 and returns true. With the check, S1 and P1 are cleared, the event is held, and it is recorded under S2 and P2 when the new environment's page view is created. In between, `sessionId()` and `pageViewId()` should return null rather than the stale ids. Because `environment` is updated at that moment, the following `getOrCreateSession` sees no difference and does not clear again, so the held event survives.

For an event tracked while a page view exists and the environment is unchanged, nothing differs: the same metadata fields go into the same `BeaconEventMetadata` call, only now inside `recordEvent`, and the session id still comes from the page view. I read `currentPageView` into a local once, which also makes the `!!` operators unnecessary. I leave the constructor parameters alone so that existing construction keeps compiling. The class uses plain fields without locking, and the list follows that; if events turn out to be tracked from several threads, the whole tracker needs attention, not just the list.

Tests should pin down the held event's ids, its original time and offline flag, and the order session, page view, events. They should also cover the fiftieth and fifty-first event without a page view, a clear that discards and logs what is held, and a second page view that does not record the same held event again. For the switch, one test should hold an event after the environment changes and check that it arrives under the new ids, and another should hold one before the change and check that it is discarded.

@@ -2,8 +2,9 @@
  * Keeps the current beacon session and page view in memory, and queues each new one and each
  * tracked event through RecordBeaconActions. getOrCreateSession creates the session lazily and
  * discards it when the environment changes. updatePageView builds on that session and starts a new
- * page view only when the location changes. Events are stamped with the current page view's ids,
- * so updatePageView must have run since the last clear before trackEvent records anything.
+ * page view only when the location changes. Events are stamped with the current page view's ids.
+ * Those tracked while there is no page view are held, up to a limit, and recorded under the next
+ * one that updatePageView creates, unless the session is cleared first.
  */
 package com.selratec.android.analytics.beacon
 
@@ -30,15 +31,27 @@
                                            private val networkNotifier: NetworkNotifier,
                                            private val logger: Logger): SessionPageViewTracker {
 
+    private companion object {
+        /**
+         * Bounds the events held without a page view, since updatePageView may never be called.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     private val logTag: String by lazy { SessionPageViewTracker::class.java.simpleName }
     /**
      * Holds the last environment seen, which is compared with the manager's on each session
-     * request to detect a switch.
+     * request and each tracked event to detect a switch.
      */
     private var environment: LucidEnvironment = environmentManager.environment
 
     private var session: BeaconSession? = null
     private var currentPageView: PageView? = null
+    /**
+     * Events tracked without a page view, oldest first. Only filled while currentPageView is null,
+     * and emptied by the next page view or by clearSession.
+     */
+    private val pendingEvents = mutableListOf<TrackedEvent>()
 
     override fun sessionId(): String? {
         return session?.id
@@ -54,20 +67,16 @@
         // while after a clear the null page view never matches and a new one is made; calls with
         // A, A, B queue two page views.
         if (currentPageView?.appLocation != appLocation) {
-            currentPageView = createPageView(session, appLocation, userId)
-            // Queued right after creation; the !! holds because the field was just assigned.
-            recordBeaconActions.queueRecordAction(currentPageView!!)
+            val pageView = createPageView(session, appLocation, userId)
+            currentPageView = pageView
+            // Queued right after creation, ahead of the held events that refer to it.
+            recordBeaconActions.queueRecordAction(pageView)
+            recordPendingEvents(pageView)
         }
     }
 
     override fun getOrCreateSession(appLocation: AppLocation, deviceWindowInfo: DeviceWindowInfo, userId: Long?): BeaconSession {
-        val currentEnvironment = environmentManager.environment
-        // An environment switch clears both the session and the page view, so the next session is
-        // created and queued for the new environment.
-        if (environment != currentEnvironment) {
-            environment = currentEnvironment
-            clearSession()
-        }
+        clearSessionIfEnvironmentChanged()
         var currentSession = session
         if (currentSession == null) {
             currentSession = createSession(appLocation, deviceWindowInfo, userId)
@@ -78,25 +87,29 @@
     }
 
     override fun trackEvent(eventData: BeaconEventData): Boolean {
-        if (currentPageView != null) {
-            val actionId = beaconUtil.generateBeaconActionId()
-            // The session id comes from the page view, that is, from the session it was created
-            // under, not from the session field.
-            val sessionId = currentPageView!!.sessionId
-            val pageViewId = currentPageView!!.id
-            val time = DateTime.now()
-            // The offline flag reflects connectivity when the event is tracked, not when it is
-            // uploaded.
-            val offline = !networkNotifier.online()
-            val metadata = BeaconEventMetadata(actionId, sessionId, pageViewId, "chart", time, offline)
-            val beaconEvent = BeaconEvent(metadata, eventData)
-            recordBeaconActions.queueRecordAction(beaconEvent)
-            return true
-        } else {
-            // Without a page view the event is dropped and only logged, and false is returned.
+        // Checked before holding anything, so that an event tracked after a switch is not discarded
+        // when the next session request notices that switch.
+        clearSessionIfEnvironmentChanged()
+        val pageView = currentPageView
+        if (pageView == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // With no page view and no room left the event is dropped and only logged.
             logger.error("page view is null when trying to send event: ${eventData.name}", null, logTag)
             return false
         }
+        // The time and the offline flag reflect the moment the event is tracked, not when it is
+        // recorded or uploaded.
+        val event = TrackedEvent(
+            actionId = beaconUtil.generateBeaconActionId(),
+            time = DateTime.now(),
+            offline = !networkNotifier.online(),
+            data = eventData
+        )
+        if (pageView != null) {
+            recordEvent(event, pageView)
+        } else {
+            pendingEvents.add(event)
+        }
+        return true
     }
 
     private fun createSession(appLocation: AppLocation, deviceWindowInfo: DeviceWindowInfo, userId: Long?): BeaconSession {
@@ -132,6 +145,18 @@
     }
 
 
+    private fun recordEvent(event: TrackedEvent, pageView: PageView) {
+        // The session id comes from the page view, that is, from the session it was created
+        // under, not from the session field.
+        val metadata = BeaconEventMetadata(event.actionId, pageView.sessionId, pageView.id, "chart", event.time, event.offline)
+        recordBeaconActions.queueRecordAction(BeaconEvent(metadata, event.data))
+    }
+
+    private fun recordPendingEvents(pageView: PageView) {
+        pendingEvents.forEach { recordEvent(it, pageView) }
+        pendingEvents.clear()
+    }
+
     private fun createPageView(session: BeaconSession, appLocation: AppLocation, userId: Long?): PageView {
         val actionId = beaconUtil.generateBeaconActionId()
         val sessionId = session.id
@@ -159,10 +184,32 @@
     }
 
     override fun clearSession() {
-        // Both fields are cleared together; trackEvent then returns false until updatePageView
-        // creates a page view.
+        // Both fields are cleared together; trackEvent then holds events until updatePageView
+        // creates a page view. Events held before the clear must not reach a later session.
         session = null
         currentPageView = null
-    }
+        pendingEvents.forEach {
+            logger.error("session cleared before a page view was created for event: ${it.data.name}", null, logTag)
+        }
+        pendingEvents.clear()
+    }
+
+    private fun clearSessionIfEnvironmentChanged() {
+        val currentEnvironment = environmentManager.environment
+        // An environment switch clears the session, the page view and the held events, so the next
+        // session is created and queued for the new environment.
+        if (environment != currentEnvironment) {
+            environment = currentEnvironment
+            clearSession()
+        }
+    }
+
+    /**
+     * An event as it was tracked, without the session and page view ids it is recorded under.
+     */
+    private class TrackedEvent(val actionId: String,
+                               val time: DateTime,
+                               val offline: Boolean,
+                               val data: BeaconEventData)
 
 }
